The main menu adapter decides on every bind which of the three sections of an item_main row to show, and it resets all three visibilities each time because any holder may come back showing a different section. The three bind branches repeat the same text and icon code. The tap handler is rebuilt on every bind and remembers the position from bind time, so after rows move or are removed without a rebind, a tap can report the wrong badge. Each section should get its own kind of row that is set up once, and taps should always report the row's current position.

Today onBindViewHolder does two jobs at once. It picks which section of the row to show, and it fills that section. The choice follows a fixed rule. If position equals items.size() - 1, layout3 is shown. Otherwise an even position shows layout1 and an odd one shows layout2. Each of the three branches sets all three visibilities, then sets the title text and loads the icon into that section's image. Every holder has the same view type, so RecyclerView will hand any recycled holder to any position. That is why each branch has to hide the other two sections again, as the comment above the first branch says.

The cost is more than a few repeated lines. A holder last used for the final row comes back with layout3 visible. It is rebound to an even position and must then flip two sections to GONE and one to VISIBLE, which requests a new layout pass. The three branches differ only in which TextView and ImageView they touch. The inner `else if (position % 2 == 1)` is an extra check that cannot fail, as its own comment admits. A fourth section would need a fourth copy of everything.

RecyclerView already has a tool for rows that come in several fixed shapes: view types. If getItemViewType returns one of three section codes, RecyclerView keeps a separate recycling pool for each. It only rebinds a holder to a position of the same kind. The section then only has to be shown once, when onCreateViewHolder builds the holder, because the holder's shape never changes after that. Binding is left with its real job: put the badge's text and icon into the visible section.

I add three private constants for the sections, SECTION_FIRST, SECTION_SECOND and SECTION_LAST, and a getItemViewType override. It keeps the current rule and its order exactly. The last-row check comes first and returns SECTION_LAST. Otherwise the result is SECTION_FIRST for an even position and SECTION_SECOND for an odd one. The comment with the 5-badge and 1-badge examples moves along with the rule, because it is still true there. With 5 badges, positions 0 and 2 are SECTION_FIRST, 1 and 3 are SECTION_SECOND, and 4 is SECTION_LAST even though it is even. With 1 badge, position 0 is SECTION_LAST.

The holder gets a method, showSection. It sets each layout to VISIBLE or GONE according to the section it is given, and it points two new holder fields, title and image, at the TextView and ImageView of that section. onCreateViewHolder calls it with viewType right after constructing the holder. I call it from onCreateViewHolder instead of adding a parameter to the MainHolder constructor. That way the existing one-argument constructor and all the public fields (title1 to title3, image1 to image3, layout1 to layout3, sectionLayout) stay as they are, for any code that reaches into the holder. An unknown section code falls through to the first section. getItemViewType never produces one, so that is only a safe default.

onBindViewHolder then fetches the badge once, sets holder.title's text, and hands badge.getIcon() to Glide with holder.image as the target. The Glide call is the same one each branch makes now, so image loading does not change. Only the target is chosen once per holder instead of once per bind. The typefaces stay where they are. The constructor still applies the shared typeface to all three titles, which is harmless and keeps title1 to title3 consistent for anyone who reads them.

The second weakness is in the tap handler. onBindViewHolder builds a new anonymous OnClickListener on every bind, and it captures the final position parameter. RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. Such a row keeps the position from its last bind. Take three badges A, B and C. If the caller removes A and calls notifyItemRemoved(0), the row showing B moves to adapter position 0. Its handler still holds 1, so a tap on B calls onItemClick(1), and the caller looks up items.get(1), which is now C. With the new code the handler asks the holder for getAdapterPosition() at tap time and reports 0, which is B.

So the listener moves into the MainHolder constructor and is set once per holder, and the position parameter of onBindViewHolder no longer needs to be final. While the holder's removal animation runs, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap then reports nothing, because passing -1 to onItemClick would make the caller index out of bounds. That is the one case where a caller sees a difference: a tap on a row that is leaving no longer fires. The rest of the behaviour stays. The listener is still read when the tap happens, not captured, so setListener can be called after the adapter is built, which is what the activity does right after constructing it. A tap with no listener still throws NullPointerException, as the comment on the old handler says. I keep that sentence next to the new handler.

I also weighed a smaller change. I could keep the single view type and just pull the three branches into a helper that takes the section. That would remove the duplicated code, but every bind would still rewrite all three visibilities, and the pool would still mix holders of every shape. It fixes how the code looks, not the work it does. Using view types is the standard pattern and costs about the same number of lines.

One edge case needs care. The view type of a position depends on items.size(). When a badge is appended, the old last row changes from SECTION_LAST to a parity section. That is not new. Today the same row would need a rebind to switch from layout3 to layout1 or layout2, so the caller already has to notify that row as changed. With view types, RecyclerView sees that the type differs and gives the position a holder of the right kind, instead of flipping visibilities on the old holder. Removals work the same way: the rows after the removed one change parity and need a range change from the caller, just as they do now. An empty list never calls getItemViewType, so the size-minus-one comparison cannot go wrong there.

Now the three-badge example under both versions. Today positions 0, 1 and 2 are bound through the even branch, the odd branch and the last-row branch. Each bind sets three visibilities, and all holders share one pool. With the new code, getItemViewType returns SECTION_FIRST, SECTION_SECOND and SECTION_LAST for those positions. Three holders are created, each shows its section once, and each bind sets one text and starts one Glide load. The user sees the same screen. When scrolling a long list, a holder that showed layout2 only ever comes back for another odd, non-last position.

The class comment at the top says onBindViewHolder makes exactly one section visible and that taps send the bound position. Both statements become false, so I rewrite it. It will say that getItemViewType picks the section, that the holder shows it once at creation, and that taps send the row's current adapter position. The holder constructor's Javadoc also says binding switches which section is visible, and I correct it to point at showSection. The inflate comment about attachToRoot stays as it is.

A test should pin down getItemViewType for sizes 1, 2 and 5. With size 2 that means SECTION_FIRST at 0 and SECTION_LAST at 1. It should also check that a holder created for each type shows exactly one layout and that its title and image fields are that layout's views. For taps, it should bind three rows, remove the first with notifyItemRemoved, tap the row that now sits at position 0, and expect onItemClick(0). It should also check that a tap with no listener set still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Badge objects into a menu. Each item_main row holds three alternative sections,
- * and onBindViewHolder makes exactly one visible based on the row's position. The last row uses
- * the third section, even positions use the first and odd positions use the second. Taps on the
- * row's section layout send the bound position to the ItemActionListener, which must be set before
- * any tap.
+ * and getItemViewType picks one of them per position. The last row uses the third section, even
+ * positions use the first and odd positions use the second. A holder shows its section once, when
+ * it is created, so RecyclerView only reuses it for rows of the same section. Taps on the row's
+ * section layout send the row's current adapter position to the ItemActionListener, which must be
+ * set before any tap.
  */
 package app.adapter;
 
@@ -29,6 +30,11 @@
 import net.elvotro.yalda.R;
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MainHolder> {
+
+    // The section a row shows, used as its view type. Each holder shows exactly one of them.
+    private static final int SECTION_FIRST = 0;
+    private static final int SECTION_SECOND = 1;
+    private static final int SECTION_LAST = 2;
 
     /**
      * The constructor replaces this empty default with the caller's list.
@@ -57,53 +63,33 @@
     }
 
     @Override
-    public void onBindViewHolder(MainHolder holder, final int position) {
-
+    public int getItemViewType(int position) {
         // The last-row check runs before the parity check. With 5 badges, positions 0 and 2 use
         // layout1, 1 and 3 use layout2, and 4 uses layout3 even though it is even. With 1 badge,
-        // position 0 is last and uses layout3.
+        // position 0 is last and uses layout3. When the list grows, the old last row changes
+        // section and has to be notified as changed.
         if (position == items.size() - 1) {
-            // All three visibilities are set on each bind because a recycled holder may still be
-            // showing a different section.
-            holder.layout1.setVisibility(View.GONE);
-            holder.layout2.setVisibility(View.GONE);
-            holder.layout3.setVisibility(View.VISIBLE);
-            holder.title3.setText(items.get(position).getText());
-            // The icon is handed to Glide as the image source.
-            Glide.with(context).load(items.get(position).getIcon()).into(holder.image3);
-        } else {
-            // Positions are never negative, so position % 2 is 0 or 1, and the two branches cover
-            // every row that is not last.
-            if (position % 2 == 0) {
-                holder.layout1.setVisibility(View.VISIBLE);
-                holder.layout2.setVisibility(View.GONE);
-                holder.layout3.setVisibility(View.GONE);
-                holder.title1.setText(items.get(position).getText());
-                Glide.with(context).load(items.get(position).getIcon()).into(holder.image1);
-            } else if (position % 2 == 1) {
-                holder.layout1.setVisibility(View.GONE);
-                holder.layout2.setVisibility(View.VISIBLE);
-                holder.layout3.setVisibility(View.GONE);
-                holder.title2.setText(items.get(position).getText());
-                Glide.with(context).load(items.get(position).getIcon()).into(holder.image2);
-            }
+            return SECTION_LAST;
         }
+        return position % 2 == 0 ? SECTION_FIRST : SECTION_SECOND;
+    }
 
-        // The handler is replaced on each bind and reports the bound position. Calling it with no
-        // listener throws NullPointerException.
-        holder.sectionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(position);
-            }
-        });
+    @Override
+    public void onBindViewHolder(MainHolder holder, int position) {
+        // The holder already shows the section for this position's view type, so binding only
+        // fills that section. The icon is handed to Glide as the image source.
+        Badge badge = items.get(position);
+        holder.title.setText(badge.getText());
+        Glide.with(context).load(badge.getIcon()).into(holder.image);
     }
 
     @Override
     public MainHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View root = inflater.inflate(R.layout.item_main, parent, false);
-        return new MainHolder(root);
+        MainHolder holder = new MainHolder(root);
+        holder.showSection(viewType);
+        return holder;
     }
 
     public class MainHolder extends RecyclerView.ViewHolder {
@@ -120,7 +106,13 @@
         public RelativeLayout layout3;
 
         /**
-         * Every holder finds all three variants, and binding only switches which one is visible.
+         * The title and image of the section this holder shows, set by showSection.
+         */
+        public TextView title;
+        public ImageView image;
+
+        /**
+         * Every holder finds all three variants, and showSection decides once which one is visible.
          */
         public MainHolder(View itemView) {
             super(itemView);
@@ -142,6 +134,41 @@
             title1.setTypeface(typeface);
             title2.setTypeface(typeface);
             title3.setTypeface(typeface);
+
+            // The handler is set once and reports the row's current position, so it stays right
+            // after rows move without a rebind. Calling it with no listener throws
+            // NullPointerException.
+            sectionLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position and reports nothing.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
+        }
+
+        /**
+         * Makes the given section the only visible one and points title and image at it.
+         * Called once from onCreateViewHolder with the holder's view type.
+         */
+        public void showSection(int section) {
+            layout1.setVisibility(section == SECTION_FIRST ? View.VISIBLE : View.GONE);
+            layout2.setVisibility(section == SECTION_SECOND ? View.VISIBLE : View.GONE);
+            layout3.setVisibility(section == SECTION_LAST ? View.VISIBLE : View.GONE);
+            if (section == SECTION_LAST) {
+                title = title3;
+                image = image3;
+            } else if (section == SECTION_SECOND) {
+                title = title2;
+                image = image2;
+            } else {
+                title = title1;
+                image = image1;
+            }
         }
     }
 }
